When the quote panel gets fewer price levels or ticks than it had before, the empty cells go back to the novalue text but keep whatever text color the last data gave them. A placeholder can therefore still look like a rising or falling price, or like a flag on a tick that no longer exists. Cells without data should look exactly as they did when the panel was first shown, text and color alike, in both the five-level table and the tick list. Cells that do receive data must look as they do today.

Both data methods start by wiping their own cells, and the wipe covers text only. In setFiveLevelData the comment above the reset says it outright: each price cell keeps the text color it was last given. In setDetailData the equivalent comment ends with the remark that text colors are not reset. So the gap is known in the code, and it has a visible consequence that I want to remove.

The cause is simple. A cell has two pieces of state that data can change, its text and its color, and only the first is put back. As long as every update fills the same number of rows, nobody notices, because the fill overwrites both. Once an update brings fewer levels or a shorter list, the trailing cells get the placeholder text and nothing touches their color again until a later update happens to reach that row.

Take a concrete case. The first call passes five buy prices, the last being 402.1, with an openPrice of 400, so the fifth buy price cell takes the color for a positive difference. The second call passes only two buy prices. With the present reset, buyPrice5 shows the novalue text still in that positive color. With the new reset it shows the same novalue text in the color the layout gave it, and the first two cells are then filled as usual.

The tick list has the same flaw with more cells involved. Suppose ten ticks arrive and the next call carries three. Rows four to ten are blanked by text, but their price cells keep the color of the old prices and their flag cells keep the color of the old inOutFlag. A null list is the extreme case: the whole tab is placeholders, painted in the pattern of data that is gone. After the change all of those cells return to their starting look.

The first decision is what the neutral color should be. I could hard-code one or look one up in the resources, but nothing here tells me that a single color is right for every cell, and the layout may well style prices, times and volumes differently. The layout already holds the answer, so I read each cell's color from the inflated tree and keep it. That also means a later restyling of the layout is picked up without touching this class.

Timing matters for that reading. It has to happen after the cells are looked up and before any data can color them. The end of initViews, right after detailStatus10 is assigned and before addView, satisfies both, since the constructor runs initViews before a caller can reach either data method. Reading the colors lazily on the first reset would also work, but it would add a state to check on every call for no gain.

I keep the colors as ColorStateList objects from getTextColors rather than as plain ints from getCurrentTextColor. If the layout uses a color that reacts to pressed or selected states, an int would freeze it to whatever state the cell was in at construction. The row containers are tappable, so a pressed state can plausibly reach the text cells inside them. Restoring the full state list preserves that behavior and costs nothing extra. It does need one more import from the platform.

The smallest fix would be to leave the sixty setText calls alone and put a setTextColor call beside each one that needs it. I decide against it. The two long lists already repeat one statement with only the cell name changing, and making them longer makes it easier to forget a cell, which is how an omission like this one survives. Putting the cells in an array per table lets one loop reset both properties together, so text and color cannot drift apart again.

Two arrays rather than one, because the two data methods are independent. A call to setDetailData must not blank the order book, and a call to setFiveLevelData must not blank the ticks. Each table therefore gets its own array of cells and its own array of colors, matched by index. The pairing is safe because the colors are built from the very array they belong to, in the same order, and neither is altered after construction.

I include the time and volume cells as well, although the fill colors only prices and flag texts. For those cells the restore writes back the color they already have, which changes nothing on screen. In return there is one rule for every cell in a table, with no separate list of exceptions to maintain, and if someone later colors volumes, the reset already handles it. The named fields stay, because the fill code and the tap handling probably refer to them individually.

Flicker is worth a thought, since a cell that is about to be filled is briefly set to the neutral color. The text already goes through the same thing today: it becomes the placeholder and is then replaced within the same method call. As long as the methods run on the main thread, as view code should, no frame is drawn in between, so the user sees only the final state.

For callers nothing changes in how the view is used. Both activities that create a MinuteDataView pass a Context and add their chart to drawMinTimeLayout, and the buying screen also assigns priceSelectListener. The constructor, those public members and the signatures of the two data methods all stay as they are. Tapping should be unaffected too, because the placeholder text written to an empty row is the same string resource as before, and the color plays no part in what a tap passes on.

Some comments must move with the behavior. The two that describe the resets become false, so they are rewritten to say that the color goes back as well. The class description also claims that every field is a reference into the inflated tree, which does not hold for stored colors, so I narrow that sentence to the view fields. The new fields get a short explanation of why the colors are captured, because that reason is not obvious from the declarations.

A test should build the view, note the text colors of a price cell and a flag cell, and then push full data followed by shorter data. It should assert that cells beyond the shorter length show the novalue text with their noted colors, and that cells within it keep their data color. I would repeat it with null arrays and a null list, and check that updating one table leaves the other alone. Finding the cells by id, for example tvDetailstatus10, avoids reaching into private fields.

@@ -10,6 +10,7 @@
 package com.lorvario.upgold.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 
 /**
  * Only a Context constructor is defined, so instances are built in code. The whole view tree comes
- * from one inflated layout added as this LinearLayout's single child. Every field below is a
+ * from one inflated layout added as this LinearLayout's single child. Every view field below is a
  * reference into that tree and is set once the constructor returns.
  */
 public class MinuteDataView extends LinearLayout {
@@ -140,6 +141,14 @@
     private LinearLayout fiveLayout;
     private TextView fiveTab;
     private TextView detailsTab;
+    /**
+     * All text cells of each table, with the text color the layout gave them at the same index.
+     * Filling a table colors its price and flag cells, so a reset needs the original colors.
+     */
+    private TextView[] fiveLevelCells;
+    private ColorStateList[] fiveLevelColors;
+    private TextView[] detailCells;
+    private ColorStateList[] detailColors;
 
     /**
      * Receives a price taken from a tapped order-book row. notifyPrice calls it only with values
@@ -287,6 +296,24 @@
         detailStatus9 = (TextView) view.findViewById(R.id.tvDetailstatus9);
         detailStatus10 = (TextView) view.findViewById(R.id.tvDetailstatus10);
 
+        // The colors must be read here, before any data has had a chance to change them.
+        fiveLevelCells = new TextView[]{
+                buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5,
+                sellPrice1, sellPrice2, sellPrice3, sellPrice4, sellPrice5,
+                buyVolume1, buyVolume2, buyVolume3, buyVolume4, buyVolume5,
+                sellVolume1, sellVolume2, sellVolume3, sellVolume4, sellVolume5};
+        fiveLevelColors = readTextColors(fiveLevelCells);
+        detailCells = new TextView[]{
+                detailTime1, detailTime2, detailTime3, detailTime4, detailTime5,
+                detailTime6, detailTime7, detailTime8, detailTime9, detailTime10,
+                detailPrice1, detailPrice2, detailPrice3, detailPrice4, detailPrice5,
+                detailPrice6, detailPrice7, detailPrice8, detailPrice9, detailPrice10,
+                detailVolume1, detailVolume2, detailVolume3, detailVolume4, detailVolume5,
+                detailVolume6, detailVolume7, detailVolume8, detailVolume9, detailVolume10,
+                detailStatus1, detailStatus2, detailStatus3, detailStatus4, detailStatus5,
+                detailStatus6, detailStatus7, detailStatus8, detailStatus9, detailStatus10};
+        detailColors = readTextColors(detailCells);
+
         // findViewById already worked on the inflated tree before it was attached. Adding it here
         // as the only child is what puts it on screen inside this LinearLayout.
         addView(view);
@@ -383,35 +410,37 @@
     }
 
     /**
+     * Returns the current text color of each cell, in the order of the given array.
+     */
+    private ColorStateList[] readTextColors(TextView[] cells) {
+        ColorStateList[] colors = new ColorStateList[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            colors[i] = cells[i].getTextColors();
+        }
+        return colors;
+    }
+
+    /**
+     * Puts every cell back to the novalue placeholder and to the color at the same index.
+     */
+    private void resetCells(TextView[] cells, ColorStateList[] colors) {
+        String placeholder = getResources().getString(R.string.novalue);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(placeholder);
+            cells[i].setTextColor(colors[i]);
+        }
+    }
+
+    /**
      * Renders up to five price levels per side. Prices are formatted with expoints through
      * QuoteUtils.formatDecimal and colored by their difference from openPrice, while volumes are
      * shown as plain integers. Each of the four arrays is handled on its own and may be null. A
      * null or empty array leaves that column showing the placeholder.
      */
     public void setFiveLevelData(double[] buyPsc, long[] buySl, double[] sellPsc, long[] sellSl, int expoints, double openPrice) {
-        // All twenty five-level cells are reset to the placeholder first, so levels missing from
-        // the new data never keep stale numbers. Only text is reset here; each price cell keeps
-        // the text color it was last given.
-        buyPrice1.setText(getResources().getString(R.string.novalue));
-        buyPrice2.setText(getResources().getString(R.string.novalue));
-        buyPrice3.setText(getResources().getString(R.string.novalue));
-        buyPrice4.setText(getResources().getString(R.string.novalue));
-        buyPrice5.setText(getResources().getString(R.string.novalue));
-        sellPrice5.setText(getResources().getString(R.string.novalue));
-        sellPrice4.setText(getResources().getString(R.string.novalue));
-        sellPrice3.setText(getResources().getString(R.string.novalue));
-        sellPrice2.setText(getResources().getString(R.string.novalue));
-        sellPrice1.setText(getResources().getString(R.string.novalue));
-        sellVolume5.setText(getResources().getString(R.string.novalue));
-        sellVolume4.setText(getResources().getString(R.string.novalue));
-        sellVolume3.setText(getResources().getString(R.string.novalue));
-        sellVolume2.setText(getResources().getString(R.string.novalue));
-        sellVolume1.setText(getResources().getString(R.string.novalue));
-        buyVolume1.setText(getResources().getString(R.string.novalue));
-        buyVolume2.setText(getResources().getString(R.string.novalue));
-        buyVolume3.setText(getResources().getString(R.string.novalue));
-        buyVolume4.setText(getResources().getString(R.string.novalue));
-        buyVolume5.setText(getResources().getString(R.string.novalue));
+        // All twenty five-level cells go back to the placeholder and their layout color first, so
+        // levels missing from the new data keep neither stale numbers nor a stale color.
+        resetCells(fiveLevelCells, fiveLevelColors);
         // A null array skips this block, so the buy price column stays at the placeholder reset
         // above.
         if (buyPsc != null) {
@@ -585,51 +614,9 @@
      * list leaves every row at the placeholder.
      */
     public void setDetailData(List<UPMarketTickData> dataList, int expoints, double openPrice){
-        // All forty detail cells are reset to the placeholder first, so a shorter list than last
-        // time leaves its trailing rows blank rather than stale. Text colors are not reset.
-        detailTime1.setText(getResources().getString(R.string.novalue));
-        detailTime2.setText(getResources().getString(R.string.novalue));
-        detailTime3.setText(getResources().getString(R.string.novalue));
-        detailTime4.setText(getResources().getString(R.string.novalue));
-        detailTime5.setText(getResources().getString(R.string.novalue));
-        detailTime6.setText(getResources().getString(R.string.novalue));
-        detailTime7.setText(getResources().getString(R.string.novalue));
-        detailTime8.setText(getResources().getString(R.string.novalue));
-        detailTime9.setText(getResources().getString(R.string.novalue));
-        detailTime10.setText(getResources().getString(R.string.novalue));
-
-        detailPrice1.setText(getResources().getString(R.string.novalue));
-        detailPrice2.setText(getResources().getString(R.string.novalue));
-        detailPrice3.setText(getResources().getString(R.string.novalue));
-        detailPrice4.setText(getResources().getString(R.string.novalue));
-        detailPrice5.setText(getResources().getString(R.string.novalue));
-        detailPrice6.setText(getResources().getString(R.string.novalue));
-        detailPrice7.setText(getResources().getString(R.string.novalue));
-        detailPrice8.setText(getResources().getString(R.string.novalue));
-        detailPrice9.setText(getResources().getString(R.string.novalue));
-        detailPrice10.setText(getResources().getString(R.string.novalue));
-
-        detailVolume1.setText(getResources().getString(R.string.novalue));
-        detailVolume2.setText(getResources().getString(R.string.novalue));
-        detailVolume3.setText(getResources().getString(R.string.novalue));
-        detailVolume4.setText(getResources().getString(R.string.novalue));
-        detailVolume5.setText(getResources().getString(R.string.novalue));
-        detailVolume6.setText(getResources().getString(R.string.novalue));
-        detailVolume7.setText(getResources().getString(R.string.novalue));
-        detailVolume8.setText(getResources().getString(R.string.novalue));
-        detailVolume9.setText(getResources().getString(R.string.novalue));
-        detailVolume10.setText(getResources().getString(R.string.novalue));
-
-        detailStatus1.setText(getResources().getString(R.string.novalue));
-        detailStatus2.setText(getResources().getString(R.string.novalue));
-        detailStatus3.setText(getResources().getString(R.string.novalue));
-        detailStatus4.setText(getResources().getString(R.string.novalue));
-        detailStatus5.setText(getResources().getString(R.string.novalue));
-        detailStatus6.setText(getResources().getString(R.string.novalue));
-        detailStatus7.setText(getResources().getString(R.string.novalue));
-        detailStatus8.setText(getResources().getString(R.string.novalue));
-        detailStatus9.setText(getResources().getString(R.string.novalue));
-        detailStatus10.setText(getResources().getString(R.string.novalue));
+        // All forty detail cells go back to the placeholder and their layout color first, so a
+        // shorter list than last time leaves its trailing rows blank rather than stale.
+        resetCells(detailCells, detailColors);
 
         // A null list skips filling. An empty list also fills nothing, because the loop body never
         // runs.
